The asset details tests leave gaps in the personal state they cover. The wishlist is never switched off, and nothing checks that a toggle leaves other titles alone. No test resumes a movie, or opens a series with both a bookmark and a watched episode. The watched-episode test checks the resume point but not the season and episode shown. The guest test ignores the wishlist and the view-model's toggle state. Please close these gaps without losing any existing check, so that a mix-up in stored state or episode choice fails a test.

The tests for personal state each follow one path. The favourite goes on and then off, the wishlist only goes on, a bookmark is stored only for a series episode, and a watched point is only tried without a bookmark. Each path is sound, but the combinations where two pieces of state could be confused are mostly left out. That is where I expect a regression in a details screen to hide, because the favourite, the wishlist and the resume point all hang off the same asset id.

The toggle test shows this best. It switches the favourite on, checks `vm.favorite.value`, switches the wishlist on straight away, and only then opens a second screen, where both flags are true. If the server set both flags on the first call, that screen would look exactly the same. The later favourite-off step catches some mix-ups, since the third screen must show false and true, but a favourite call that also turns the wishlist on would still pass.

The wishlist is also never turned off. `ToggleWishlistContinuation(vm, true)` is the only form used, so a broken removal goes unnoticed. I want the full walk on m3: favourite on gives true and false, wishlist on gives true and true, favourite off gives false and true, wishlist off gives false and false. Each state is read on a fresh screen. With the present lines only the second and third of those four pairs are ever read back.

Writing that walk out in the present style needs a runBlocking call, a flow check, an open and two assertions per step, with a new name for every screen: `again`, `third` and so on. Four steps of that are hard to read, and the pairs get lost among the plumbing. So I put the step into small private functions: `setFavorite` and `setWishlist` run the toggle and compare the view-model's flow with the requested value, and `assertStored` opens the title again and compares both flags. Each step then becomes two short lines that state the expected pair.

The flow check must still come after the toggle has returned, which is why the present code wraps it in runBlocking and comments on it. The functions keep that order, and the comment moves with them. Comparing with `on` replaces assertTrue and assertFalse by an equality, which is just as strict: for `on` equal to false, a flow value of true fails. In `assertStored` I add a short message with the title id, because the same assertion lines now serve several steps and a bare "expected true" would not say which flag went wrong.

A second gap is between titles. Only m3 is ever toggled, and only m3 is read back, so a toggle stored per profile instead of per title would pass. I open m1 first, toggle both switches on m3, then read m1 again. I compare with what m1 showed before and do not assert plain false, because a signed-in profile might start with something stored, and the point is that nothing changes. Reading m3 as true and true at the end proves the toggles really reached the server, so the m1 check is not passing by default.

For the resume point, the bookmark test already checks the id, the position, the season and the selected episode. The watched-point test checks only the id and position and throws away the details that `open` returns. That means the resume point could be s1e1x2 while the screen highlights a different episode, and the test would stay green. I want both tests to make the same claim, that the resume point and the shown selection agree, so that claim goes into `assertSelects`.

With the watched point on s1e1x1 at 2700, the present lines compare s1e1x2 and 0. The new lines compare s1e1x2 both as the resume point and as `shown.selectedAsset`, require Season 1 as the selected season, and still compare 0. With the bookmark on s1e2x1 at 1500 all the present comparisons stay: the id twice, Season 2, and 1500. I also check that Season 2 lists s1e2x1, since the comment there rests on that fact and only Season 1's contents are checked today.

The watched-point test is called withNoBookmarkTheEpisodeAfterTheLastWatchedIsPicked, which implies that a bookmark takes precedence, but nothing checks it. The new case stores the watched point on s1e1x1 and then a bookmark on s1e2x1 at 1500. If the watched point won, the result would be s1e1x2 in Season 1 at 0, so every comparison differs between the two answers and the test cannot pass by accident. That is why I take a bookmark in the other season and not one on s1e1x2, where the ids would coincide.

I store the bookmark last in that case, which is the order in which someone finishes one episode and starts another. It leaves open what should happen when a watched point is newer than the bookmark. The present tests do not settle that question, and I do not want to invent a rule for it in a test file.

Movies have no resume case at all; the guest test on m1 only shows that there is none. The guest comment blames the missing resume point on having no personal lists, so a signed-in profile with a bookmark on m1 should have one. I store bookmarks on both s1e2x1 at 1500 and m1 at 600 and open m1, expecting m1 and 600. Having both in place means that a lookup that takes any bookmark of the profile, without matching the title, has a wrong answer available to it. I leave the season and selected episode out here, since they have no obvious meaning for a movie.

The guest test needs only a small sharpening. It checks `isInFavorite` but not `isWishlist`, and it checks the missing resume point but not the view-model's own `favorite` and `wishlist` flows. A guest should have all of them off. The flows probably start as false, so the check is cheap, and it guards against a view-model that reports a toggle as on for someone with no lists. The comment there changes to cover all three.

One thing I avoid on purpose is wrapping the bookmark and watched-point calls in helpers. They take a literal position, and a helper would have to commit to a parameter type that these tests never spell out. The direct calls are short and already clear, so the new cases use them in the same form, and the position comparisons stay in the tests next to the numbers they check.

The extra screens cost a little time, since each step of the toggle walk opens the asset again. I accept that, because reading back after every change is what separates the two switches. What these tests have to pin down is four pairs of stored flags, an untouched second title, a movie's own resume point, bookmark precedence, and agreement between the resume point and the selection. No existing check is dropped, and nothing outside the tests has to change if the view-model behaves as the current cases imply.

@@ -4,7 +4,8 @@
  * up a session as a guest or a signed-in profile, and may store bookmarks or watched points
  * through the API clients. It then calls open, which waits for the account view-model's profiles,
  * makes a details view-model, opens the asset and blocks until an AssetSuccess arrives. Every
- * view-model goes through backend.keep, so close clears them before it resets Main.
+ * view-model goes through backend.keep, so close clears them before it resets Main. Shared checks
+ * cover the selected episode and the toggles that a fresh screen reads back from the server.
  */
 package app.browse
 
@@ -77,12 +78,38 @@
         return vm to shown
     }
 
+    /** The resume point and the shown selection must name the same episode, in the given season. */
+    private fun assertSelects(season: String, episode: String, vm: AssetViewModel, shown: AssetSuccess) {
+        assertEquals(episode, vm.selectedBookmark.value!!.id)
+        assertEquals(season, shown.selectedSeason!!.title)
+        assertEquals(episode, shown.selectedAsset!!.id)
+    }
+
+    /** Opens the asset on a fresh screen, which reads both toggles back from the server. */
+    private fun assertStored(id: String, favorite: Boolean, wishlist: Boolean) {
+        val (_, shown) = open(id)
+        assertEquals("favourite of $id", favorite, shown.isInFavorite)
+        assertEquals("wishlist of $id", wishlist, shown.isWishlist)
+    }
+
+    // Both toggles run inside runBlocking, so the flow is checked only after the toggle has returned.
+    private fun setFavorite(vm: AssetViewModel, on: Boolean) {
+        runBlocking { ToggleFavoriteContinuation(vm, on) }
+        assertEquals(on, vm.favorite.value)
+    }
+
+    private fun setWishlist(vm: AssetViewModel, on: Boolean) {
+        runBlocking { ToggleWishlistContinuation(vm, on) }
+        assertEquals(on, vm.wishlist.value)
+    }
+
     @Test
     fun aMovieShowsItsDescriptionSequelsAndSimilarTitles() {
         backend.guest()
         val (vm, shown) = open("m1")
         assertEquals("The Silent Harbor", shown.asset.title)
         assertTrue(shown.asset.description!!.startsWith("A lighthouse keeper"))
+        assertFalse(shown.isWishlist)
         assertFalse(shown.isInFavorite)
         // The sequel and similar rows arrive on the progress flow, apart from the details, so they
         // need a wait of their own.
@@ -93,8 +120,10 @@
         assertTrue(similar.isNotEmpty())
         // The similar row must not offer the title being shown.
         assertFalse("m1" in similar)
-        // A guest has no personal lists: no resume point.
+        // A guest has no personal lists: no resume point, favourite or wishlist entry.
         assertNull(vm.selectedBookmark.value)
+        assertFalse(vm.favorite.value)
+        assertFalse(vm.wishlist.value)
     }
 
     @Test
@@ -107,12 +136,24 @@
         val serial = shown.asset as Serial
         assertEquals(listOf("Season 1", "Season 2"), serial.items.map { it.title })
         assertTrue(serial.items[0].items.map { it.id }.contains("s1e1x1"))
-        assertEquals("s1e2x1", vm.selectedBookmark.value!!.id)
-        assertEquals(1500, vm.selectedBookmark.value!!.position)
+        assertTrue(serial.items[1].items.map { it.id }.contains("s1e2x1"))
         // Because the bookmarked episode lies in Season 2, that season is selected rather than the
         // first.
-        assertEquals("Season 2", shown.selectedSeason!!.title)
-        assertEquals("s1e2x1", shown.selectedAsset!!.id)
+        assertSelects("Season 2", "s1e2x1", vm, shown)
+        assertEquals(1500, vm.selectedBookmark.value!!.position)
+    }
+
+    @Test
+    fun aMovieResumesAtItsOwnBookmark() {
+        backend.signIn()
+        // The episode's bookmark is there to be confused with the movie's.
+        runBlocking {
+            BookmarkApi(backend.client).updateAssetBookmark("s1e2x1", 1500)
+            BookmarkApi(backend.client).updateAssetBookmark("m1", 600)
+        }
+        val (vm, _) = open("m1")
+        assertEquals("m1", vm.selectedBookmark.value!!.id)
+        assertEquals(600, vm.selectedBookmark.value!!.position)
     }
 
     @Test
@@ -121,10 +162,34 @@
         // A watched point on s1e1x1 and no bookmark, so the pick moves on to s1e1x2 and starts it
         // at position 0.
         runBlocking { WatchedApi(backend.client).updateWatchedAsset("s1e1x1", 2700) }
-        val (vm, _) = open("s1")
-        val next = vm.selectedBookmark.value!!
-        assertEquals("s1e1x2", next.id)
-        assertEquals(0, next.position)
+        val (vm, shown) = open("s1")
+        assertSelects("Season 1", "s1e1x2", vm, shown)
+        assertEquals(0, vm.selectedBookmark.value!!.position)
+    }
+
+    @Test
+    fun aBookmarkOutranksTheEpisodeAfterTheLastWatched() {
+        backend.signIn()
+        // The watched point alone would pick s1e1x2 in Season 1, at position 0.
+        runBlocking {
+            WatchedApi(backend.client).updateWatchedAsset("s1e1x1", 2700)
+            BookmarkApi(backend.client).updateAssetBookmark("s1e2x1", 1500)
+        }
+        val (vm, shown) = open("s1")
+        assertSelects("Season 2", "s1e2x1", vm, shown)
+        assertEquals(1500, vm.selectedBookmark.value!!.position)
+    }
+
+    @Test
+    fun togglingOneTitleLeavesAnotherAlone() {
+        backend.signIn()
+        // Compared with what m1 showed at first, since only a change to it would be wrong.
+        val (_, before) = open("m1")
+        val (vm, _) = open("m3")
+        setFavorite(vm, true)
+        setWishlist(vm, true)
+        assertStored("m1", before.isInFavorite, before.isWishlist)
+        assertStored("m3", favorite = true, wishlist = true)
     }
 
     @Test
@@ -133,21 +198,15 @@
         val (vm, shown) = open("m3")
         assertFalse(shown.isInFavorite)
         assertFalse(shown.isWishlist)
-        // Run inside runBlocking, so the flow is checked only after the toggle has returned.
-        runBlocking { ToggleFavoriteContinuation(vm, true) }
-        assertTrue(vm.favorite.value)
-        runBlocking { ToggleWishlistContinuation(vm, true) }
-        assertTrue(vm.wishlist.value)
-        // A fresh screen reads both back from the server.
-        val (_, again) = open("m3")
-        assertTrue(again.isInFavorite)
-        assertTrue(again.isWishlist)
-        // The favourite is switched off through the first view-model; the third screen shows it
-        // off while the wishlist stays on, so the two toggles are stored separately.
-        runBlocking { ToggleFavoriteContinuation(vm, false) }
-        assertFalse(vm.favorite.value)
-        val (_, third) = open("m3")
-        assertFalse(third.isInFavorite)
-        assertTrue(third.isWishlist)
+        // Every step goes through the first view-model and is read back on a fresh screen, so the
+        // two toggles are seen to be stored separately, both when switched on and when switched off.
+        setFavorite(vm, true)
+        assertStored("m3", favorite = true, wishlist = false)
+        setWishlist(vm, true)
+        assertStored("m3", favorite = true, wishlist = true)
+        setFavorite(vm, false)
+        assertStored("m3", favorite = false, wishlist = true)
+        setWishlist(vm, false)
+        assertStored("m3", favorite = false, wishlist = false)
     }
 }
